The catalogue cache tests check well that saved data comes back, but hardly check that old data goes away. After a clear, only the movie list, the movie items and the refresh time are examined, so stale channels, search keys, or kids and featured rows would pass unnoticed. The damaged-file test does not say whether other files stay readable or whether the movie list can be saved again. No test saves a second, different catalogue over the first. Please cover these cases, so that a user never sees leftovers from a previous catalogue. Keep all existing checks.

The cache keeps its state in two places, in the fields and flows of an instance and in files on disk, so old data can linger in either. The tests are strong on the direction where data has to survive. They are thin on the direction where it has to disappear, and that is where a user would see content from a catalogue that no longer applies. I want the tests to state that cleared, damaged or replaced data is gone, and that nothing else goes with it.

The first gap is in the clearing part of the first test. The comment there says that `clear` resets memory and that the files are gone too, but the assertions on the cleared instance cover only `refreshTimeFlow` and `moviesList`. The new instance is checked only for `cachedVodItems` and `refreshTimeFlow`. If `clear` forgot `channelsMap`, a channel list stored under category "1" would stay in memory and the test would still pass. I add lookups of `channelsMap["1"]` and `vodSearchKeys[1]` on the cleared instance, both expected to be null, and I expect `cachedLiveCategories` to be null on the new one.

The second gap concerns the derived rows. The kids test ends once the four flows have been reloaded: `kidsHeroFlow` holds `series_9`, `kidsRowFlow` holds two backdrops, `featuredMoviesFlow` holds `movie_2` and `featuredSeriesFlow` holds `series_9`. It never clears them. If a forgotten flow kept `movie_2` after `clear`, the present assertions would have nothing to say about it. With the new lines, the expected list is empty, the actual one is `[movie_2]`, and the test fails.

I put this check at the end of the kids test instead of giving it a test of its own. The four assertions just before it already prove that every row is filled on that very instance, so an empty row afterwards can only be the result of `clear`. A separate test would have to repeat the whole setup to earn the same certainty. The price is that the test covers two steps, so I extend its name with `ThenCleared`, which tells a reader what the last lines are for.

The rows have to be empty twice, once on the cleared instance and once on a fresh instance that has called `refreshCatalog`. The first catches a flow that is not reset, and the second catches a file that is left behind. Since the same four assertions apply to both, I collect them in a small helper, `assertNoRows`. It compares the mapped ids and, for the kids row, the `heroImage` values with an empty list. A bare emptiness check would be shorter, but its failure message would only say that a condition is false, while this form prints the leftover entries.

The third gap is in the damaged-file test. It writes "not cbor" into `cache_vod.cbor`, refreshes, and expects a null `cachedVodItems` and a missing file. An implementation that reacted to one bad file by dropping every file would meet both expectations, although the user would lose the whole catalogue. I therefore save one live category before the refresh and expect its name back afterwards. A separate instance saves it, because otherwise the value could simply still be in the memory of the instance under test.

The same test also stops before recovery. Deleting the file is only useful if the next download can write it again, so I save one movie through the same instance and read it with a new one. The expected result is a `cachedVodItems` list with exactly that one name. This would reveal an implementation that remembers the failure and no longer writes or reads that list.

The last gap is a second download. I add a test in which one instance saves channels 5 and 6 under category "1" and movies 1 and 2, and another instance then saves only channel 6, now under category "2", and movie 2. After a reload, `channelsMap["1"]` has to be null, `channelsMap["2"]` has to hold only id 6, `moviesList` has to hold only id 2, and `vodSearchKeys[1]` has to be null. If saving merged the new list into the old one, movie 1 would come back and the `moviesList` assertion would show `[1, 2]` instead of `[2]`. Moving a channel between categories matters as well, because a grouping kept from the first download could show channel 6 under both categories.

In that test I also assert what has to remain, namely the category name, channel 6 and the key "boreal" for movie 2. Null checks alone would pass on a cache that lost everything on the second save. Both instances call `fetchData` after saving, since the search keys are derived state and are probably computed there.

None of this touches the cache itself, and every existing assertion stays as it is. I expect the present implementation to satisfy the new ones, but that still has to be checked by running them, above all for the four flows after `clear`. If one of them fails, the fault probably lies in the cache and should be mended there, not hidden by a weaker assertion. The comment at the head of the file says that `clear` and a corrupt file show the empty outcomes, which is no longer the full picture, so I reword it to mention the surviving neighbour and the second download.

@@ -3,7 +3,8 @@
  * from the CBOR files on disk rather than memory. Lists are persisted, then fetchData or
  * filterKidsCatalog and buildDynamicCarousels derive further state. A second instance's
  * refreshCatalog then reads it all back into lists, maps and flows. clear and a corrupt file show
- * the empty outcomes.
+ * the empty outcomes, the latter for its own list only. A second download shows that nothing of
+ * the first one is left.
  */
 package com.dorravel.player.data.cache
 
@@ -31,6 +32,14 @@
      */
     private fun vod(id: Int, name: String) = VodItem(id, name, "", "10", 7f, "mp4", "")
 
+    /** Expects all four derived rows to be empty; a failure prints the entries still held. */
+    private fun assertNoRows(cache: CatalogCache) {
+        assertEquals(emptyList<String>(), cache.kidsHeroFlow.value.map { it.id })
+        assertEquals(emptyList<String>(), cache.kidsRowFlow.value.map { it.heroImage })
+        assertEquals(emptyList<String>(), cache.featuredMoviesFlow.value.map { it.id })
+        assertEquals(emptyList<String>(), cache.featuredSeriesFlow.value.map { it.id })
+    }
+
     @Test
     fun persistedListsAreReloadedAndGroupedThenCleared() = runBlocking {
         newCache().apply {
@@ -55,8 +64,11 @@
         // cachedVodItems is null rather than an empty list.
         assertEquals(0L, reloaded.refreshTimeFlow.value)
         assertEquals(emptyList<VodItem>(), reloaded.moviesList)
+        assertNull(reloaded.channelsMap["1"])
+        assertNull(reloaded.vodSearchKeys[1])
         val empty = newCache().apply { refreshCatalog() }
         assertNull(empty.cachedVodItems)
+        assertNull(empty.cachedLiveCategories)
         assertEquals(0L, empty.refreshTimeFlow.value)
     }
 
@@ -66,13 +78,21 @@
         // Bytes that fail CBOR decoding count as unreadable, so refreshCatalog leaves the list
         // null and deletes the file.
         cache.cacheFile("cache_vod.cbor").writeText("not cbor")
+        // Another instance saves a readable file next to it, so its list can only come from disk.
+        newCache().persistLiveCategories(listOf(Category("1", "Esportes")))
         cache.refreshCatalog()
         assertNull(cache.cachedVodItems)
         assertFalse(cache.cacheFile("cache_vod.cbor").exists())
+        assertEquals("Esportes", cache.cachedLiveCategories!!.single().name)
+
+        // The next download writes the deleted file afresh.
+        cache.persistVodItems(listOf(vod(1, "Aurora")))
+        val reloaded = newCache().apply { refreshCatalog() }
+        assertEquals(listOf("Aurora"), reloaded.cachedVodItems!!.map { it.name })
     }
 
     @Test
-    fun kidsAndFeaturedRowsAreKeptAndReloadedIntoTheirFlows() = runBlocking {
+    fun kidsAndFeaturedRowsAreKeptAndReloadedIntoTheirFlowsThenCleared() = runBlocking {
         newCache().apply {
             persistVodCategories(listOf(Category("10", "Infantil"), Category("11", "Ação")))
             persistSeriesCategories(listOf(Category("3", "Desenhos")))
@@ -90,5 +110,34 @@
         assertEquals(listOf("http://b/1", "http://b/2"), reloaded.kidsRowFlow.value.map { it.heroImage })
         assertEquals(listOf("movie_2"), reloaded.featuredMoviesFlow.value.map { it.id })
         assertEquals(listOf("series_9"), reloaded.featuredSeriesFlow.value.map { it.id })
+
+        // All four rows are filled at this point, so empty ones afterwards are the work of clear.
+        reloaded.clear()
+        assertNoRows(reloaded)
+        assertNoRows(newCache().apply { refreshCatalog() })
+    }
+
+    @Test
+    fun secondDownloadLeavesNothingOfTheFirst() = runBlocking {
+        newCache().apply {
+            persistLiveCategories(listOf(Category("1", "Esportes")))
+            persistLiveChannels(listOf(Channel(5, "Canal 5", "", "1", 1, ""), Channel(6, "Canal 6", "", "1", 2, "")))
+            persistVodItems(listOf(vod(1, "Aurora"), vod(2, "Boreal")))
+            fetchData()
+        }
+        // Channel 5 and movie 1 are gone from the second download, and channel 6 has moved to "2".
+        newCache().apply {
+            persistLiveCategories(listOf(Category("2", "Notícias")))
+            persistLiveChannels(listOf(Channel(6, "Canal 6", "", "2", 1, "")))
+            persistVodItems(listOf(vod(2, "Boreal")))
+            fetchData()
+        }
+        val reloaded = newCache().apply { refreshCatalog() }
+        assertEquals("Notícias", reloaded.cachedLiveCategories!!.single().name)
+        assertNull(reloaded.channelsMap["1"])
+        assertEquals(listOf(6), reloaded.channelsMap["2"]!!.map { it.id })
+        assertEquals(listOf(2), reloaded.moviesList.map { it.id })
+        assertNull(reloaded.vodSearchKeys[1])
+        assertEquals("boreal", reloaded.vodSearchKeys[2])
     }
 }
